When a device preset has key remapping on, holding a remapped remote key looks like a burst of separate first presses. The event handed back by the remap step has no repeat count, press time, modifiers, flags or source device, so a screen cannot tell a held podium, hang-up or back key from repeated taps, or notice a cancelled release. Remapped keys should carry the same press information as the physical key, on every supported device, with only the key code translated. Which keys are translated, and to what, must stay as it is.

The remap step translates a key by building a fresh event from two values, `event.getAction()` and the new key code. Every translating return in both device switches does this, and the comment on the method admits that meta state, repeat count and event time are dropped. The two-argument `KeyEvent` constructor fills the rest with neutral values: repeat count 0, times 0, no modifiers, no flags, and the virtual keyboard as the device.

That loss matters most for held keys. Android reports a hold as one down event with repeat count 0, followed by further down events whose count rises. After translation every one of them has count 0, so the usual `getRepeatCount() == 0` test for a first press is true each time. Keys outside the list come back as the same event, so on one remote an untranslated key repeats properly while a translated one does not.

Take a held period key on the first device branch, at a down event with repeat count 3, down time 1000 and event time 1600. Today the result is `KEYCODE_NUMPAD_MULTIPLY` with repeat count 0 and both times 0. I want the same `KEYCODE_NUMPAD_MULTIPLY` with repeat count 3, down time 1000 and event time 1600. The translation is right already; only the information around it is wrong.

A second case is the release of `KEYCODE_ESCAPE` when the system marks it with `FLAG_CANCELED`. Today it turns into a `KEYCODE_BACK` release with no flags, so `isCanceled()` is false and the release looks genuine. With the flags kept, `isCanceled()` is true and code that respects cancellation can ignore it. The long-press flag travels the same way, so `isLongPress()` also becomes meaningful on a translated key.

`KeyEvent` has static helpers for deriving an event with a changed action, flags, or time and repeat count, but I know of none that swaps the key code. The long constructor, which takes times, action, code, repeat, meta state, device id, scan code, flags and source, is the direct way. Spelling out ten arguments at each of the twelve returns would invite a slip in one of them, so a small private helper, `withKeyCode`, takes the original event and the new code and does it once. Each return then says only which code it produces.

I considered carrying over just the repeat count, since that is the most visible symptom. It would leave an odd hybrid: an event claiming to be the third repeat of a press that began at time 0 on a virtual keyboard. Anything measuring how long a key is held needs `getDownTime()` and `getEventTime()` to agree with the count. Copying the whole set is no harder and gives a consistent event, so I prefer that.

The scan code and device id deserve a thought, because they still describe the physical key while the key code describes the translated one. I think that is correct: `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_EJECT` and `KEYCODE_F7` all become `KEYCODE_ENDCALL`, and the scan code is what can still tell them apart. One consequence is that a character lookup on a translated event uses the real device's key map rather than the virtual keyboard's. The translated keys are probably used as commands rather than text, but that is worth checking on a real remote.

Callers will notice the difference, and that is the point. Several TV screens and list adapters remap an event first and then work on the result, and the podium check runs on a remapped event together with a key-down test. Code that looks only at action and key code behaves as before. Code that already checks the repeat count will start skipping repeats it used to take for new presses. Whether the podium handler should ignore repeats is a decision for that handler; this change only gives it the means to decide.

The signature of `remap` stays, and so do the case labels and target codes in both switches. The second switch still returns the original event from its default. The method comment becomes false the moment the fields are carried over, so it has to say what the replacement now keeps, and the class comment should mention that a held key still arrives as a press followed by repeats.

A test should enable the preset flag and, for each device branch, pass an event with distinct non-zero values in every field. It should check that only the key code differs afterwards, using the period key at repeat count 3 and a cancelled escape release as the two central cases. It should also cover the three keys that share `KEYCODE_ENDCALL`, and confirm that an unlisted key still returns the very same object. These need real `KeyEvent` behaviour, so they probably belong on a device or under a framework simulation rather than against bare platform stubs.

@@ -3,6 +3,8 @@
  * tests events for the back, podium and replica buttons. Remapping only happens when the device
  * preset's USE_REMAP_KEY flag is on. The predicates are meant for already remapped events. For
  * example, a period key becomes NUMPAD_MULTIPLY and then counts as the podium button.
+ * Only the key code is translated: a held key still arrives as one first press followed by
+ * repeats, so callers can tell the two apart with getRepeatCount().
  */
 package com.vc.utils;
 
@@ -48,8 +50,9 @@
 
     /**
      * Returns a new event only for listed keys; any other key, a device in neither branch, or the
-     * flag turned off gives back the same event. The replacement keeps only the action and key
-     * code, so fields such as meta state, repeat count and event time are not carried over.
+     * flag turned off gives back the same event. The replacement differs from the original in its
+     * key code; the action, times, repeat count, meta state, flags and source device are carried
+     * over, so long presses and cancelled releases can still be recognised.
      */
     public static KeyEvent remap(KeyEvent event){
         if (VCEngine.getDevPreset().USE_REMAP_KEY) {
@@ -58,34 +61,34 @@
                // original event.
                switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        return new KeyEvent(event.getAction(), KeyEvent.KEYCODE_ENTER);
+                        return withKeyCode(event, KeyEvent.KEYCODE_ENTER);
                    case KeyEvent.KEYCODE_PERIOD:
-                        return new KeyEvent(event.getAction(), KeyEvent.KEYCODE_NUMPAD_MULTIPLY);
+                        return withKeyCode(event, KeyEvent.KEYCODE_NUMPAD_MULTIPLY);
                    case KeyEvent.KEYCODE_MEDIA_STOP:
                    case KeyEvent.KEYCODE_MEDIA_EJECT:
                    case KeyEvent.KEYCODE_F7:
-                       return new KeyEvent(event.getAction(), KeyEvent.KEYCODE_ENDCALL);
+                       return withKeyCode(event, KeyEvent.KEYCODE_ENDCALL);
                    case KeyEvent.KEYCODE_ESCAPE:
-                       return new KeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK);
+                       return withKeyCode(event, KeyEvent.KEYCODE_BACK);
                     case KeyEvent.KEYCODE_F4:
-                        return new KeyEvent(event.getAction(), KeyEvent.KEYCODE_CAMERA);
+                        return withKeyCode(event, KeyEvent.KEYCODE_CAMERA);
                     case KeyEvent.KEYCODE_F9:
-                        return new KeyEvent(event.getAction(), KeyEvent.KEYCODE_POUND);
+                        return withKeyCode(event, KeyEvent.KEYCODE_POUND);
                    case KeyEvent.KEYCODE_F6:
-                        return new KeyEvent(event.getAction(), KeyEvent.KEYCODE_CALL);
+                        return withKeyCode(event, KeyEvent.KEYCODE_CALL);
                 }
             } else if (DeviceInfo.isPhilipsTv()) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        return new KeyEvent(event.getAction(), KeyEvent.KEYCODE_ENTER);
+                        return withKeyCode(event, KeyEvent.KEYCODE_ENTER);
                     case KeyEvent.KEYCODE_PERIOD:
-                        return new KeyEvent(event.getAction(), KeyEvent.KEYCODE_NUMPAD_MULTIPLY);
+                        return withKeyCode(event, KeyEvent.KEYCODE_NUMPAD_MULTIPLY);
                     case KeyEvent.KEYCODE_ESCAPE:
-                        return new KeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK);
+                        return withKeyCode(event, KeyEvent.KEYCODE_BACK);
                     case KeyEvent.KEYCODE_PROG_RED:
-                        return new KeyEvent(event.getAction(), KeyEvent.KEYCODE_ENDCALL);
+                        return withKeyCode(event, KeyEvent.KEYCODE_ENDCALL);
                     case KeyEvent.KEYCODE_PROG_GREEN:
-                        return new KeyEvent(event.getAction(), KeyEvent.KEYCODE_CALL);
+                        return withKeyCode(event, KeyEvent.KEYCODE_CALL);
                     default:
                         return event;
                 }
@@ -93,4 +96,23 @@
         }
         return event;
     }
+
+
+    /**
+     * Builds the same key press under another key code. The scan code and device id still describe
+     * the physical key, so different keys mapped to one code stay distinguishable.
+     */
+    private static KeyEvent withKeyCode(KeyEvent event, int keyCode) {
+        return new KeyEvent(
+                event.getDownTime(),
+                event.getEventTime(),
+                event.getAction(),
+                keyCode,
+                event.getRepeatCount(),
+                event.getMetaState(),
+                event.getDeviceId(),
+                event.getScanCode(),
+                event.getFlags(),
+                event.getSource());
+    }
 }
